Configuring a price level symmetrically is clumsy with the builder. Showing the name and price labels the same way takes two calls. Getting a level that extends on both sides, or on neither, also takes two calls. Because the right side defaults to extended, a plain segment needs the right flag turned off explicitly. Callers want single calls that apply one label style to both labels and one extension flag to both sides.

The builder keeps two label styles, `nameLabelStyle` and `priceLabelStyle`, and two extension flags, `leftExtended` and `rightExtended`. Each pair of fields has exactly one setter per field. The defaults are not symmetric: both labels start `HIDDEN`, left extension starts false and right extension starts true. A caller who wants the level extended on both sides, or on neither, has to touch both flags. The case most likely to go wrong is the plain segment between start and end time. There the caller has to remember that `rightExtended` is already on. The comment in `build` already warns that these pairs share types and are easy to mix up. Offering one call per pair removes one way of getting them wrong.

I am adding two convenience setters. One takes a single `HorizontalLabelShowStyle` and assigns it to both label fields. The other takes a single boolean and assigns it to both extension flags. Both return `this` like every other `with` method, so they fit into existing chains. I am not adding a two-argument setter such as `withExtensions(left, right)`. It would recreate the same-typed-neighbours problem the `build` comment warns about. The individual setters stay as they are, so asymmetric configurations still work exactly as today. The `PriceLevelData` constructor call in `build` does not change, and neither does any default.

I place the label setter next to `withPriceLabelStyle` and the extension setter next to `withRightExtended`, so each sits beside the fields it writes. I also extend the class header comment, which lists the builder's inputs and defaults, with one sentence saying that paired settings can be applied together. The copy constructor used by `toBuilder`, and the converter that creates a builder from a point and a time, are unaffected. They only call existing members.

Here are some examples with their values. A fresh `new PriceLevelBuilder(point, 0)` followed by `build()` still yields labels `HIDDEN`/`HIDDEN` and extensions false/true, because nothing about the defaults moves. Today, the same builder with only `withLeftExtended(false)` still produces false/true, so the level stays extended to the right. With the new extension setter called with false, the result is false/false, which is the plain segment. Called with true, it gives true/true. The label setter given a visible style sets both fields to that style. Calling `withNameLabelStyle` afterwards still overrides just the name label, because the setters simply write fields in call order.

A null style passed to the label setter stores null in both fields. This matches what the individual setters already do, so I am not adding a check the others lack. A test should pin down several things. Each combined setter must write both fields. Later individual calls must override only their own field. A builder obtained through `toBuilder` must keep its copied values until a combined setter is called, and then both fields must change together.

@@ -4,7 +4,9 @@
  * in build. A new builder starts with a default curve, both labels hidden and only the right side
  * extended. The copy constructor instead takes every value from an existing level, so callers can
  * change a few fields and rebuild. Each build call creates a new data object from the current
- * fields, so one builder can produce several variants.
+ * fields, so one builder can produce several variants. Paired settings can also be applied in one
+ * call: a single style for both the name and the price label, and a single flag for both the left
+ * and the right extension.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Applies the same style to both the name label and the price label.
+     */
+    public PriceLevelBuilder withLabelStyles(final HorizontalLabelShowStyle labelStyle) {
+        this.nameLabelStyle = labelStyle;
+        this.priceLabelStyle = labelStyle;
+        return this;
+    }
+
     public PriceLevelBuilder withLeftExtended(final boolean leftExtended) {
         this.leftExtended = leftExtended;
         return this;
@@ -78,6 +89,16 @@
 
     public PriceLevelBuilder withRightExtended(final boolean rightExtended) {
         this.rightExtended = rightExtended;
+        return this;
+    }
+
+    /**
+     * Sets the left and right extension flags to the same value, so the level is extended on
+     * both sides or on neither. Note that a new builder extends only the right side.
+     */
+    public PriceLevelBuilder withBothSidesExtended(final boolean extended) {
+        this.leftExtended = extended;
+        this.rightExtended = extended;
         return this;
     }
 
